A logging context key only carries its id, so code that wants a value in the log lines of one piece of work must set it and clean up by hand. Make it possible to give a key a value for just that work, with the earlier state restored afterwards, even on failure.

MDCKey describes a key of the SLF4J logging context, but all it offers is `id`. Whoever wants to tag the log lines of one operation has to go to the SLF4J context with that id, put the value, wrap the work in try/finally and undo it. The undo is the easy part to get wrong, because a plain remove is only right when the key was absent before.

Take a key whose id is "requestId", already holding "a", and a nested operation that should log under "b". With only `id` to work from, the obvious put of "b" followed by a remove leaves the key absent, so the outer operation loses "a" for the rest of its log lines. With `withValue("b")`, the block sees "b" and the key holds "a" again afterwards. If the key was absent at the start, it is absent at the end. A null value hides the key during the block, which suits work that should not carry the outer value; I remove the key in that case, since not every SLF4J backend accepts a null value.

I make this an extension and leave the interface itself alone, so existing keys need no new member. It touches only its own key and does not clear or copy the whole context, so other keys set inside the block stay as the block leaves them. The id is read once, so the restore goes to the same entry as the set. An inline function would be slightly cheaper, but it would let the block suspend when called from a coroutine. The context is normally bound to the thread, so a resume elsewhere could restore the wrong thread's state. An ordinary function type rules that out at compile time.

Tests should pin down the block's result being returned, the nested case going back to "a", an absent key staying absent afterwards, null hiding an outer value and then bringing it back, and the restore happening when the block throws, with that same exception reaching the caller.

@@ -1,6 +1,7 @@
 package libraries.klogging
 
 import kotlin.reflect.KClass
+import org.slf4j.MDC
 
 /**
  * Creates [KLogger]s, named explicitly, after a class, or after the code that asks for one.
@@ -59,6 +60,27 @@
     val id: String
 }
 
+/**
+ * Runs [block] with this key set to [value] in the logging context, or absent from it if [value] is null.
+ * Afterwards the key is as it was before, also if [block] throws.
+ *
+ * Not inline, so that [block] cannot suspend: the context belongs to the thread, which a coroutine may change.
+ */
+fun <T> MDCKey.withValue(value: String?, block: () -> T): T {
+    val key = id
+    val previous: String? = MDC.get(key)
+    putOrRemove(key, value)
+    try {
+        return block()
+    } finally {
+        putOrRemove(key, previous)
+    }
+}
+
+private fun putOrRemove(key: String, value: String?) {
+    if (value != null) MDC.put(key, value) else MDC.remove(key)
+}
+
 @Volatile
 private var shutdownInProgress = false
 
